A list item that shows an icon always gives that icon the content description "Button", in English, whatever the icon depicts and whatever language the item's text is in. Callers cannot change it, nor mark the icon as purely decorative when the text beside it already says everything. That probably makes the item noisy or misleading for screen reader users.

Let callers of ListItemButton supply the icon's description, including none at all, and redraw the item when only that description changes. Existing calls must keep compiling and keep "Button" as their description.

ListItemButton takes a text, a click handler, a modifier, an optional icon resource and a divider switch. Nothing in that list says what the icon means. The value is fixed further down, inside ButtonContent, where c1_2.a receives the literal "Button" as its second argument and the comment above it calls that the icon's content description. An icon for reporting and an icon for deleting are therefore described alike.

The literal has two faults. It is an English word in the code, while the item's text comes from the caller and can be translated; the conversation menu, for instance, takes its title from a string resource. It also names the control and not the picture. A screen reader probably announces the button role already, so the extra word is at best a repetition. For an icon that only decorates the text, the useful description is none.

I make the description an argument of ListItemButton, called iconContentDescription, and treat it as the composable treats its other optional arguments. It becomes argument 5, so by the rule in the Javadoc its defaults bit is 32 and it owns bits 16 to 18 of changed and dirty, which is mask 458752. When it is omitted it resolves to "Button", so today's result stays the default.

I could replace the literal with null for everybody, or reuse text as the description. Both alter what existing items announce without their callers asking, and the second would probably have the same words read twice. A boolean for decorative icons would cover only one of the two needs. One nullable string covers both, with the defaults bit separating "not given" from "given as null".

That separation matters because null is a meaningful value here. If I wrote the fallback as "null means Button", a caller could never ask for an undescribed icon. The present resolution already works this way for showDivider, where an explicit false is kept because only the defaults bit triggers the default. The new argument follows the same rule. I pass null on to c1_2.a as it is; that this call accepts null in that position is very likely, but it should be checked against the library version in use.

Existing callers have to go on working. The conversation menu uses the eight-argument form with defaults 20, so adding a parameter to that method would break it. I keep that form as an overload that forwards everything, supplies null for the description and adds 32 to defaults. For that caller the mask becomes 52, the modifier and divider bits survive untouched, and the icon is still described as "Button". The two forms differ in their number of arguments, so the null placeholder creates no ambiguity.

The skip test is the part that is easy to get wrong. The body is skipped when dirty, masked with 46811, equals 9362 and l() returns true. That mask covers five slots and ignores everything above bit 15. If I fold the description into dirty but leave those two numbers alone, a changed description is recorded and then disregarded.

Take a call with all arguments given and only the description changed. The first five slots each hold 2 in their own position, which makes 9362, and the sixth holds 4 at its position, which is 131072. The total is 140434. Masked with 46811 it is 9362, so the old test would skip and the icon would keep its stale description. With the widened mask 374491 the result is still 9362, but the value to match is now 74898, so the layout is emitted.

The opposite case has to hold too. When nothing changed, dirty is 9362 plus 65536, which is 74898; the mask leaves it as it is and the item may skip as before. When the description is omitted its slot is 196608, which the mask reduces to 65536, so an omitted argument never blocks skipping by itself. The worked example in the comment moves along: a changed text gives 74900, and 74900 & 374491 is 74896, which does not match.

Inside ButtonContent the flags passed to c1_2.a also need care. The present 56 is 48 plus 8, and 48 in the second slot fits an argument that is a constant. That is no longer true once the string can vary, and leaving it could tell the callee that a changing value never changes. I shift the description's slot down by 12 and keep bits 4 to 6, then add the 8. An omitted description gives 48 and so exactly 56, as today; an unchanged one gives 24 and a changed one 40.

ButtonContent therefore has to carry the resolved description next to the icon resource, and it goes on reading the same dirty mask. The description is used only in the branch for a non-null iconRes, so passing one without an icon draws nothing extra. A change to it then still causes the body to run, which is a small cost and does not justify a special case in the slot logic.

The restart path needs the value as well. ListItemButtonRecompose stores the arguments and calls ListItemButton again, and if it kept calling the shorter form, a chosen description would turn back into "Button" on the first restart. It now stores the description and calls the longer form. In the skipped branch the stored value is the raw argument, which may be null for an omitted one, but the defaults bit travels with it and the next run resolves it to "Button" again.

Several comments state facts that stop being true, so they change together with the code: the Javadoc's list of arguments and masks, the explanation of the skip numbers, the sentence on which defaults apply, the note on what the dirty mask forwards, and the remark that the icon's description is "Button". In this function the comments are the main guide to the bit arithmetic, and a wrong number there would mislead whoever adds the next argument.

A test should pin down four things: the eight-argument form with an icon still exposes "Button"; a given string is exposed in its place; an explicit null exposes no description; and changing only the description between two compositions updates the icon. The last one guards the mask. It is also worth forcing a restart of the item alone and checking that a chosen description survives, since that path has its own copy of the arguments.

@@ -3,9 +3,10 @@
  * with the theme's primary background and text colours, and then, unless showDivider is false, a
  * TopSpacer divider inset by 16. ListItemButton folds changed and defaults into a dirty mask with
  * one 3-bit slot per argument. It skips its body when every slot reports its argument unchanged;
- * otherwise it resolves defaults and emits the layout. ButtonContent draws the optional icon and
- * the text from that same dirty mask, and ListItemButtonRecompose keeps the arguments so the
- * function can run again with the original defaults mask.
+ * otherwise it resolves defaults and emits the layout. A shorter overload forwards to it with the
+ * icon's content description marked as omitted. ButtonContent draws the optional icon, with its
+ * description, and the text from that same dirty mask, and ListItemButtonRecompose keeps the
+ * arguments so the function can run again with the same defaults mask.
  */
 package app.ui.list;
 
@@ -56,15 +57,29 @@
 
 public final class ListItemButtonKt {
     /**
-     * Bit i of defaults marks argument i (text, onClick, modifier, iconRes, showDivider) as
-     * omitted, and argument i owns bits 3i+1 to 3i+3 of changed and dirty; text uses bits 1–3
-     * (mask 14) and onClick bits 4–6 (mask 112).
+     * Draws the item without a chosen icon description. Bit 5 (32) is added to defaults, so an icon
+     * is described as "Button"; the other arguments and their bits are passed on as they are.
      */
     public static final void ListItemButton(String text, u40.a_2<i0_2> onClick, e_2 modifier, Integer iconRes, boolean showDivider, m_2 composer, int changed, int defaults) {
+        ListItemButton(text, onClick, modifier, iconRes, showDivider, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Bit i of defaults marks argument i (text, onClick, modifier, iconRes, showDivider,
+     * iconContentDescription) as omitted, and argument i owns bits 3i+1 to 3i+3 of changed and
+     * dirty; text uses bits 1–3 (mask 14), onClick bits 4–6 (mask 112) and iconContentDescription
+     * bits 16–18 (mask 458752).
+     *
+     * @param iconContentDescription the description of the icon for accessibility services. Pass
+     *                               null, with bit 5 of defaults clear, for an icon that only
+     *                               decorates the text. It is not used while iconRes is null.
+     */
+    public static final void ListItemButton(String text, u40.a_2<i0_2> onClick, e_2 modifier, Integer iconRes, boolean showDivider, String iconContentDescription, m_2 composer, int changed, int defaults) {
         int dirty;
         m_2 composer2;
         Integer iconRes2;
         boolean showDivider2;
+        String iconContentDescription2;
         e_2 modifier2;
         s_2.f(text, "text");
         s_2.f(onClick, "onClick");
@@ -102,22 +117,31 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerStartRestartGroup.c(showDivider) ? 16384 : 8192;
         }
-        // 46811 selects bit 0 plus the 2-bit and 8-bit of every slot, and 9362 is a 2 in each slot
-        // (2+16+128+1024+8192). The body is therefore skipped only when all slots read 2 or 6, bit
-        // 0 is clear and l() returns true. If text changed, its slot is 4 and dirty is 9364; 9364
-        // & 46811 = 9360, so the layout is emitted again.
-        if ((46811 & dirty) == 9362 && composerStartRestartGroup.l()) {
+        // iconContentDescription continues the pattern with 196608/131072/65536.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerStartRestartGroup.V(iconContentDescription) ? 131072 : 65536;
+        }
+        // 374491 selects bit 0 plus the 2-bit and 8-bit of every slot, and 74898 is a 2 in each
+        // slot (2+16+128+1024+8192+65536). The body is therefore skipped only when all slots read
+        // 2 or 6, bit 0 is clear and l() returns true. If text changed, its slot is 4 and dirty is
+        // 74900; 74900 & 374491 = 74896, so the layout is emitted again.
+        if ((374491 & dirty) == 74898 && composerStartRestartGroup.l()) {
             composerStartRestartGroup.L();
             modifier2 = modifier;
             iconRes2 = iconRes;
             showDivider2 = showDivider;
+            iconContentDescription2 = iconContentDescription;
             composer2 = composerStartRestartGroup;
         } else {
             // A default applies only when its defaults bit is set: modifier becomes e_2.a_6,
-            // iconRes becomes null and showDivider becomes true, so an explicit false is kept.
+            // iconRes becomes null, showDivider becomes true and iconContentDescription becomes
+            // "Button", so an explicit false or an explicit null description is kept.
             e_2 resolvedModifier = (defaults & 4) != 0 ? e_2.a_6 : modifier;
             Integer resolvedIconRes = (defaults & 8) != 0 ? null : iconRes;
             boolean resolvedShowDivider = (defaults & 16) != 0 ? true : showDivider;
+            String resolvedIconContentDescription = (defaults & 32) != 0 ? "Button" : iconContentDescription;
             if (p_2.I()) {
                 p_2.U(60579936, dirty, -1, "com.jaltanor.converse.common.ui.compose.component.list.ListItemButton (ListItemButton.kt:37)");
             }
@@ -160,9 +184,11 @@
             e_2.a_2 modifierCompanion = e_2.a_6;
             e_2 buttonModifier = g_2.i(g_2.h(modifierCompanion, 0.0F, 1, null), i_2.n(56));
             t0_2 contentPadding = androidx.compose.foundation.layout.f_2.a(i_2.n(0));
-            // The content lambda captures resolvedIconRes, so an omitted iconRes arrives as null.
-            // Its key -1742767430 matches the trace key inside ButtonContent.
-            d2.a_2 content = d2.c_2.b(composerStartRestartGroup, -1742767430, true, new ButtonContent(resolvedIconRes, dirty, text));
+            // The content lambda captures the resolved icon values, so an omitted iconRes arrives
+            // as null and an omitted iconContentDescription as "Button". Its key -1742767430
+            // matches the trace key inside ButtonContent.
+            d2.a_2 content = d2.c_2.b(composerStartRestartGroup, -1742767430, true,
+                    new ButtonContent(resolvedIconRes, resolvedIconContentDescription, dirty, text));
             // (dirty >> 3) & 14 moves onClick's slot from bits 4–6 into the first slot, because
             // onClick is the first argument here; an unchanged onClick's 16 becomes 2. 0x36006030
             // supplies the flags for the other arguments.
@@ -189,27 +215,31 @@
             modifier2 = resolvedModifier;
             iconRes2 = resolvedIconRes;
             showDivider2 = resolvedShowDivider;
+            iconContentDescription2 = resolvedIconContentDescription;
         }
         // A restart lambda is registered only when n() returns a non-null scope.
         u2_2 scopeUpdateScope = composer2.n();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a(new ListItemButtonRecompose(text, onClick, modifier2, iconRes2, showDivider2, changed, defaults));
+            scopeUpdateScope.a(new ListItemButtonRecompose(text, onClick, modifier2, iconRes2, showDivider2, iconContentDescription2, changed, defaults));
         }
     }
 
     // Content of the button: optional icon followed by the text
     private static final class ButtonContent extends u_2 implements q_2 {
         private final Integer iconRes;
+        /** The resolved description of the icon; null when the caller wants none. */
+        private final String iconContentDescription;
         /**
-         * This is the parent's dirty mask, read to forward the iconRes and text slots to the calls
-         * that draw them.
+         * This is the parent's dirty mask, read to forward the iconRes, iconContentDescription and
+         * text slots to the calls that draw them.
          */
         private final int dirty;
         private final String text;
 
-        ButtonContent(Integer iconRes, int dirty, String text) {
+        ButtonContent(Integer iconRes, String iconContentDescription, int dirty, String text) {
             super(3);
             this.iconRes = iconRes;
+            this.iconContentDescription = iconContentDescription;
             this.dirty = dirty;
             this.text = text;
         }
@@ -271,8 +301,12 @@
                 if (iconRes != null) {
                     e_2 iconModifier = rowScopeInstance.b(modifierCompanion, alignment.i());
                     // dirty >> 9 & 0xe moves iconRes's slot from bits 10–12 into the first slot;
-                    // an unchanged 1024 becomes 2. The icon's content description is "Button".
-                    c1_2.a(h3.e_2.d(iconRes, composer, dirty >> 9 & 0xe), "Button", iconModifier, 0L, composer, 56, 8);
+                    // an unchanged 1024 becomes 2. dirty >> 12 & 0x70 moves the description's slot
+                    // from bits 16–18 into the second slot, because the description is the second
+                    // argument here; an omitted one gives 48. The 8 is the flag of the first
+                    // argument and does not depend on the description.
+                    int iconFlags = dirty >> 12 & 0x70 | 8;
+                    c1_2.a(h3.e_2.d(iconRes, composer, dirty >> 9 & 0xe), iconContentDescription, iconModifier, 0L, composer, iconFlags, 8);
                     h1_2.a(g_2.r(modifierCompanion, i_2.n(horizontalPadding)), composer, 6);
                 }
                 composer.T();
@@ -308,16 +342,18 @@
         private final e_2 modifier;
         private final Integer iconRes;
         private final boolean showDivider;
+        private final String iconContentDescription;
         private final int changed;
         private final int defaults;
 
-        ListItemButtonRecompose(String text, u40.a_2<i0_2> onClick, e_2 modifier, Integer iconRes, boolean showDivider, int changed, int defaults) {
+        ListItemButtonRecompose(String text, u40.a_2<i0_2> onClick, e_2 modifier, Integer iconRes, boolean showDivider, String iconContentDescription, int changed, int defaults) {
             super(2);
             this.text = text;
             this.onClick = onClick;
             this.modifier = modifier;
             this.iconRes = iconRes;
             this.showDivider = showDivider;
+            this.iconContentDescription = iconContentDescription;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -331,7 +367,7 @@
         public final void invoke(m_2 composer, int flags) {
             // Calls ListItemButton again with the stored arguments and the original defaults.
             // changed | 1 sets bit 0 before k2_2.a is applied, and flags is not used.
-            ListItemButtonKt.ListItemButton(text, onClick, modifier, iconRes, showDivider, composer, k2_2.a(changed | 1), defaults);
+            ListItemButtonKt.ListItemButton(text, onClick, modifier, iconRes, showDivider, iconContentDescription, composer, k2_2.a(changed | 1), defaults);
         }
     }
 }
